The class keeps a list of hypervisor names as lowercase strings and works out which of them a class supports from its HypervisorSupport annotation, but there is no way to get from one of those strings back to the enum constant. A caller holding a supported name has to write its own loop before it can reach toZeusType. The answer is also only available as a set of strings. Please add a lookup from a lowercase name to its constant, and a way to get a class's supported hypervisors as constants. The include and exclude rules must stay the same.

Today the conversions run in only one direction for strings. Each Enum constant carries its lowercase name, and getValue reads it, while toZeusType and fromZeusType convert between the constant and the protobuf value. Nothing turns "kvm" back into Enum.KVM. Callers that convert from a DTO do so with Enum.valueOf on an uppercase constant name, which matches the Java constant names and not the lowercase strings. The strings that getSupportedTypes returns, which come from the enum's values or straight from an include list, therefore have no direct route to a constant or a Zeus type.

I want two small public additions, with nothing existing changed. The first is a static fromValue on Enum that returns the constant whose value equals the given string, or null when none does. The second is a getSupportedEnums on the outer class that returns the supported set as Enum constants. I am not touching getSupportedTypes, Enum.valueOf, toZeusType or fromZeusType, so the current conversions keep behaving exactly as they do now.

fromValue could match without regard to case. I am making it exact. getSupportedTypes works on a HashSet of strings, so an exclude of "XEN" removes nothing from the default set. If fromValue folded case, the string API and the constant API would disagree about what a name means. With an exact match, fromValue("xen") gives XEN and fromValue("XEN") gives null. That is consistent with how exclude already treats names. fromValue returns null for a null argument rather than throwing, which fits the null that fromZeusType's default branch returns for values it does not recognise.

I am building getSupportedEnums on top of getSupportedTypes rather than reading the annotation a second time. That way the precedence stays defined in one place: a non-empty include list replaces the default set, and exclude is applied only when include is empty. If the rule ever changes, both views follow it. The cost is one pass over at most a handful of strings per call, which does not matter here.

The one real edge case is in the include branch. It takes its strings as given, without checking them against the known names. A string like "esx" in include stays in the string set, but it has no constant. getSupportedEnums drops such entries, because a set of constants cannot hold them, and its comment says so. The result is an EnumSet, so it iterates in declaration order. That is more predictable than the HashSet behind the string version, and callers get a plain Set either way.

Here is what the existing rules give. A class annotated with include {"kvm"} gets {"kvm"} from getSupportedTypes, and {KVM} from the new method. With include {"kvm", "esx"}, the strings are {"kvm", "esx"} and the constants are {KVM}. A class with no annotation gets all five names and NULL, KVM, HYPERV, VMWARE, XEN. Excluding "xen" leaves the other four in both forms.

The surrounding work is small. The new method needs java.util.EnumSet, so the imports gain that line, in alphabetical order before Set. The header comment says what the class does, so it should also mention the reverse lookup and the constant-valued result. Inside the Enum, fromValue compares against the private value field, which it can reach because it is in the same enum. The name Enum shadows java.lang.Enum within the class, but EnumSet.noneOf(HypervisorType.Enum.class) refers to the type explicitly and compiles without trouble.

Tests should check a few things. fromValue should round-trip with getValue for all five constants. It should return null for null, for an unknown name and for an uppercase name. getSupportedEnums should give all five constants with no annotation and the matching constants for an include-only class. It should drop an unknown include entry, and it should give the remaining four for a class that excludes "xen". Its results should equal the fromValue mapping of getSupportedTypes for the same classes.

@@ -2,7 +2,8 @@
  * Names the hypervisor types as lowercase strings, with a matching enum that converts both ways to
  * the Zeus ManagementServer HypervisorType protobuf value. getSupportedTypes works out which of
  * those strings a class supports by reading its HypervisorSupport annotation. A non-empty include
- * list replaces the full set; otherwise, exclude entries are removed from it.
+ * list replaces the full set; otherwise, exclude entries are removed from it. Enum.fromValue maps a
+ * lowercase name back to its constant, and getSupportedEnums gives the supported set as constants.
  */
 package com.brimera.prism.enums;
 
@@ -10,6 +11,7 @@
 import com.brimera.prism.annotations.HypervisorSupport;
 import com.brimera.zeus.protobuf.Configuration;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class HypervisorType {
@@ -75,6 +77,21 @@
     public String getValue() {
       return value;
     }
+
+    // Returns the constant whose lowercase name equals the given string, or null when the string
+    // is null or names no constant. The match is exact, as it is for exclude in getSupportedTypes,
+    // so "xen" gives XEN while "XEN" gives null.
+    public static HypervisorType.Enum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (HypervisorType.Enum type : HypervisorType.Enum.values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   public static Set<String> getSupportedTypes(Class<?> classType) {
@@ -105,4 +122,17 @@
 
     return supported;
   }
+
+  public static Set<HypervisorType.Enum> getSupportedEnums(Class<?> classType) {
+    // Built from getSupportedTypes, so the include and exclude rules are the same. An include
+    // entry that names no known type has no constant and is left out.
+    Set<HypervisorType.Enum> supported = EnumSet.noneOf(HypervisorType.Enum.class);
+    for (String value : getSupportedTypes(classType)) {
+      HypervisorType.Enum type = HypervisorType.Enum.fromValue(value);
+      if (type != null) {
+        supported.add(type);
+      }
+    }
+    return supported;
+  }
 }
